Dialog buttons have no disabled look. The selector behind custom dialog buttons has a pressed look and an enabled look. A button that is disabled and not pressed matches neither, so it draws no background at all. The label then floats on the dialog with no frame.

A disabled button should keep its usual rounded frame, visibly faded toward the dialog's fill colour, so users can tell it is there but inactive. A disabled button should also never show the pressed look.

The enabled and pressed looks must stay exactly as they are today.

Today createCustomDialogButtonBackground builds two LayerDrawables with the same geometry. Each has an outer 12dp rounded rect in the theme's ring stroke colour and an inner 10dp rounded rect inset 2dp on every side. They differ only in the inner colour: getDialogBackgroundRing for the normal look and getDialogBackgroundFill for the pressed one.

Both go into a StateListDrawable with two entries. The pressed entry uses {state_pressed} and the other uses {state_enabled}, preceded by a TODO asking whether another state is needed. That TODO points at a real gap. StateListDrawable picks the first entry whose required states are all present in the view's state, and shows nothing if none matches.

A disabled button that is not pressed has no state_enabled in its state set, so neither entry matches. The dialog button then has no background. Such a button is probably a plain Button given this selector through setBackgroundDrawable. Where a dialog disables one of its buttons, for example until input is valid, the frame vanishes instead of dimming. That reads as a layout glitch, not as an inactive control.

The second problem is ordering. If a disabled view ever carries state_pressed, the pressed entry matches first, and the disabled button shows the pressed look.

The fix I want is a third look for the disabled state. It goes first in the list, keyed on the negated attribute, -android.R.attr.state_enabled. Any state set without state_enabled then matches it before the pressed or enabled entries are tried. An enabled button never matches the disabled entry, so enabled-and-pressed still reaches drawablePressed and enabled-only still reaches drawable. Both keep today's result.

For the disabled look I want the same rounded frame, toned down. One option from the code is to set an alpha on the drawable. That goes wrong with these layered shapes: the inner rect sits on top of the outer one, so a translucent inner layer lets the stroke colour show through the whole face, and the button turns into a muddy block instead of a faded frame.

Another option is to reuse getLighterColor. That only raises the HSV value and forces full opacity. On a theme whose colours are already bright it changes almost nothing, and it has no relation to what sits behind the button.

The dialog behind these buttons is built by createCustomDialogBackground with getDialogBackgroundFill as its fill. Mixing each colour halfway toward that fill fades the button into its background whatever the theme is. The disabled look keeps the normal look's colour roles: the stroke colour and the ring colour are each blended toward the fill.

To do the mixing I add a small private blendColors(fromColor, toColor, fraction). It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. The android.graphics.Color import is already in the file for getLighterColor, so nothing new is needed.

A fraction of 0 returns the first colour, 1 the second, and 0.5 is halfway. Each channel is truncated by the int cast. Opaque inputs give an opaque result, since 255 times 0.5 plus 255 times 0.5 is exactly 255.0. The fraction is fixed in one named constant next to LOG_TAG, so the amount of fading can be tuned in one place.

Worked example, with a stroke of 0xFF000000, a ring of 0xFF3366CC and a fill of 0xFFFFFFFF. Today a disabled, unpressed button draws no background. With the new entry, the stroke blends to 0xFF7F7F7F, since 0 times 0.5 plus 255 times 0.5 is 127.5, truncated to 127. The ring blends to 0xFF99B2E5: red 0x33 (51) gives 153, green 0x66 (102) gives 178, blue 0xCC (204) gives 229.

The enabled looks are untouched by this. The normal look still uses 0xFF000000 outside and 0xFF3366CC inside, and the pressed look uses 0xFF000000 outside and 0xFFFFFFFF inside.

Adding a third copy of the nearly identical block would make the method three times the same thirty lines. So I move the shared geometry into a private createDialogButtonLayer(context, strokeColor, innerColor). It keeps the existing numbers: 12dp outer corners, 10dp inner corners, a 2dp inset truncated through (int)dpToPixels, layer 0 with zero insets and layer 1 inset on all four sides. It also keeps the existing comments about the even outline width and the 320dpi example. The normal, pressed and disabled drawables then become one call each, with the theme colours read once at the top of the method.

This is the same value the old code read separately in each block. The theme is fetched once per call, so a selector built earlier still keeps the colours it was given, as the class comment says.

I also update the two comments this makes false. The class comment describes the selector as pressed/normal. The method's javadoc says it builds two drawables that differ only in the inner colour. Both now describe three looks, and the javadoc says that the disabled look mixes both colours toward the fill. The comment above the state list explains why the disabled entry comes before pressed. The TODO goes away, since the answer is now in the code.

Nothing changes for callers. The method keeps its name, signature and return type, and it still returns a StateListDrawable. The dialog code that passes it to setBackgroundDrawable gets the same drawable for enabled buttons as before. blendColors and createDialogButtonLayer are private, so there is no new public API to keep stable.

A test should check several things. An enabled state set, {state_enabled}, must resolve to the normal look, and {state_enabled, state_pressed} to the pressed look. An empty state set and {state_pressed} without enabled must both resolve to the disabled look, not to nothing and not to the pressed look. The paint colours of the disabled layers for a known theme must equal the blended values computed above. Finally, blendColors should be pinned at fraction 0, 1 and 0.5, including a translucent input to check that alpha is interpolated rather than forced to opaque.

@@ -1,6 +1,6 @@
 /*
  * Builds drawables in code: underlined fills, rounded frames with an offset drop shadow, a
- * pressed/normal dialog button selector, and tiled bitmaps blended from a mask resource. Sizes
+ * pressed/normal/disabled dialog button selector, and tiled bitmaps blended from a mask resource. Sizes
  * given in dp become pixels through dpToPixels. Each shape is a LayerDrawable whose later layers
  * draw over earlier ones, with per-layer insets setting where each one shows. Both
  * createShadowButton overloads, and createInputArea, place a createShadowStack of translucent
@@ -37,6 +37,9 @@
 {
     private static final String LOG_TAG = DrawableFactory.class.getCanonicalName();
     
+    // How far a disabled dialog button's colours are mixed toward the dialog fill colour
+    private static final float DISABLED_BUTTON_BLEND = 0.5f;
+    
     /**
      * Layer 0, the underline colour, fills the full bounds. Layer 1, the fill, is inset only at
      * the bottom by thickness (in pixels, not dp), so only that strip of underline stays visible.
@@ -88,86 +91,79 @@
         }
     
     /**
-     * Builds two drawables with identical geometry: an outer rounded rect in the theme's stroke
-     * colour, and an inner one inset 2dp on each side. They differ only in the inner colour, which
-     * is the ring colour normally and the fill colour when pressed.
+     * Builds three drawables with identical geometry: an outer rounded rect and an inner one
+     * inset 2dp on each side. Normally the outer is the theme's stroke colour and the inner the
+     * ring colour; when pressed the inner is the fill colour instead. When disabled, both the
+     * stroke and ring colours are mixed halfway toward the fill colour, so the button fades into
+     * the dialog behind it instead of losing its background.
      */
     public static StateListDrawable createCustomDialogButtonBackground(Context context)
     {
         ColorThemeBaseClass currentTheme = ThemeManager.getInstance().getCurrentTheme();
-        Drawable drawable;
-        {
-            
-            float cornerRadius = dpToPixels(context, 12);
-            float[] cornerRadiusArray = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            int strokeInset = (int)dpToPixels(context, 2);
-            
-            RoundRectShape roundRectShapeStroke = new RoundRectShape(cornerRadiusArray, null, null);
-            ShapeDrawable shapeDrawableStroke = new ShapeDrawable(roundRectShapeStroke);
-            shapeDrawableStroke.getPaint().setColor(currentTheme.getDialogBackgroundRingStroke());
-            
-            // The inner radius is the outer 12dp less the 2dp inset, so the visible outline keeps
-            // an even width around the corners.
-            float cornerRadius2 = dpToPixels(context, 10);
-            float[] cornerRadiusArray2 = new float[] {cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2};
-            RoundRectShape roundRectShapeRing = new RoundRectShape(cornerRadiusArray2, null, null);
-            ShapeDrawable shapeDrawableRing = new ShapeDrawable(roundRectShapeRing);
-            shapeDrawableRing.getPaint().setColor(currentTheme.getDialogBackgroundRing());
-            
-            Drawable[] layers = new Drawable[2];
-            layers[0] = shapeDrawableStroke;
-            layers[1] = shapeDrawableRing;
-            LayerDrawable layerDrawable = new LayerDrawable(layers) ;
-            
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            // Example at 320dpi: the outer rect has 24px corners, and the inner one sits 4px in
-            // with 20px corners.
-            layerDrawable.setLayerInset(1, strokeInset, strokeInset, strokeInset, strokeInset);
-                       
-            drawable = layerDrawable;
-        }
-
-        Drawable drawablePressed;
-        {
-            float cornerRadius = dpToPixels(context,12);
-            float[] cornerRadiusArray = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-            
-            int strokeInset = (int)dpToPixels(context, 2);
-            
-            RoundRectShape roundRectShapeStroke = new RoundRectShape(cornerRadiusArray, null, null);
-            ShapeDrawable shapeDrawableStroke = new ShapeDrawable(roundRectShapeStroke);
-            shapeDrawableStroke.getPaint().setColor(currentTheme.getDialogBackgroundRingStroke());
-            
-            float cornerRadius2 =  dpToPixels(context, 10);
-            float[] cornerRadiusArray2 = new float[] {cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2};
-            RoundRectShape roundRectShapeRing = new RoundRectShape(cornerRadiusArray2, null, null);
-            ShapeDrawable shapeDrawableRing = new ShapeDrawable(roundRectShapeRing);
-            shapeDrawableRing.getPaint().setColor(currentTheme.getDialogBackgroundFill());
-            
-            Drawable[] layers = new Drawable[2];
-            layers[0] = shapeDrawableStroke;
-            layers[1] = shapeDrawableRing;
-            LayerDrawable layerDrawable = new LayerDrawable(layers) ;
-            
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, strokeInset, strokeInset, strokeInset, strokeInset);
-                       
-            drawablePressed = layerDrawable;
-        }
+        int strokeColor = currentTheme.getDialogBackgroundRingStroke();
+        int ringColor = currentTheme.getDialogBackgroundRing();
+        int fillColor = currentTheme.getDialogBackgroundFill();
+        
+        Drawable drawable = createDialogButtonLayer(context, strokeColor, ringColor);
+
+        Drawable drawablePressed = createDialogButtonLayer(context, strokeColor, fillColor);
+        
+        // Same frame as the normal look, with both colours pulled toward the dialog fill
+        Drawable drawableDisabled = createDialogButtonLayer(context,
+                blendColors(strokeColor, fillColor, DISABLED_BUTTON_BLEND),
+                blendColors(ringColor, fillColor, DISABLED_BUTTON_BLEND));
         
         { 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match, so pressed must be added
-            // before enabled. In the other order, a pressed and enabled button would never show
-            // the pressed look.
+            // StateListDrawable uses the first entry whose states match. The disabled entry comes
+            // first, so a disabled button shows the faded look even if it is marked pressed, and
+            // never ends up with no background at all.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+
+            // Pressed must be added before enabled. In the other order, a pressed and enabled
+            // button would never show the pressed look.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
 
-            // TODO Check if we actually need another state ?
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
             return stateListDrawable;
         
         }
     }    
+
+    /**
+     * One dialog button look: an outer rounded rect with 12dp corners in strokeColor, and an inner
+     * one with 10dp corners in innerColor, inset 2dp on each side.
+     */
+    private static LayerDrawable createDialogButtonLayer(Context context, int strokeColor, int innerColor)
+    {
+        float cornerRadius = dpToPixels(context, 12);
+        float[] cornerRadiusArray = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        int strokeInset = (int)dpToPixels(context, 2);
+        
+        RoundRectShape roundRectShapeStroke = new RoundRectShape(cornerRadiusArray, null, null);
+        ShapeDrawable shapeDrawableStroke = new ShapeDrawable(roundRectShapeStroke);
+        shapeDrawableStroke.getPaint().setColor(strokeColor);
+        
+        // The inner radius is the outer 12dp less the 2dp inset, so the visible outline keeps
+        // an even width around the corners.
+        float cornerRadius2 = dpToPixels(context, 10);
+        float[] cornerRadiusArray2 = new float[] {cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2};
+        RoundRectShape roundRectShapeRing = new RoundRectShape(cornerRadiusArray2, null, null);
+        ShapeDrawable shapeDrawableRing = new ShapeDrawable(roundRectShapeRing);
+        shapeDrawableRing.getPaint().setColor(innerColor);
+        
+        Drawable[] layers = new Drawable[2];
+        layers[0] = shapeDrawableStroke;
+        layers[1] = shapeDrawableRing;
+        LayerDrawable layerDrawable = new LayerDrawable(layers) ;
+        
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        // Example at 320dpi: the outer rect has 24px corners, and the inner one sits 4px in
+        // with 20px corners.
+        layerDrawable.setLayerInset(1, strokeInset, strokeInset, strokeInset, strokeInset);
+        
+        return layerDrawable;
+    }
 
     // Create a bordered shadow-button drawable
     public static LayerDrawable createShadowButton(Context context, int radiusDP, int strokeDP, int strokeColor, Drawable fillDrawable)
@@ -376,6 +372,19 @@
         return Color.HSVToColor(hsv);   
     }    
     
+    // Mix two colours channel by channel: fraction 0 gives fromColor, 1 gives toColor
+    private static int blendColors(int fromColor, int toColor, float fraction)
+    {
+        float inverse = 1.0f - fraction;
+        // Example at 0.5: 0xFF000000 toward 0xFFFFFFFF gives 0xFF7F7F7F, as each channel is
+        // truncated. Alpha is mixed like the other channels, so opaque inputs stay opaque.
+        int alpha = (int)(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * fraction);
+        int red = (int)(Color.red(fromColor) * inverse + Color.red(toColor) * fraction);
+        int green = (int)(Color.green(fromColor) * inverse + Color.green(toColor) * fraction);
+        int blue = (int)(Color.blue(fromColor) * inverse + Color.blue(toColor) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+    
     public static BitmapDrawable createTileableBackground(Context context, int resIdForMask, int fillColor)
     {
         Resources resources = context.getResources();
